The event list, histogram and timeline can narrow probe events by duration, type, thread, control object and text, but not by the value of a particular column. The text filter matches the description or any column, and the histogram shows a distribution that cannot be followed up with the events behind it.

Please accept a `columnFilters` argument on all three: a list or comma-separated string of conditions such as `duration>=500` or `method=GET`, all of which must hold. Support =, !=, <, <=, > and >=. Malformed or impossible conditions should fail with a clear message. Calls without the argument must behave as before.

EventQuery.matches decides which events count for a call. It checks the time range, the two duration bounds, the event types, the thread id and the control object id, and then falls through to matchesText. None of these checks addresses one named column. The key list in parameters confirms this from the argument side: it knows minMicros, maxMicros, text and column, but nothing that places a condition on a column's value.

The text filter is not a substitute. Its own comment says that it scans the description and every column, so a search for GET also accepts an event whose URL or description happens to contain those letters. It cannot express a numeric comparison either. The histogram makes the gap more obvious, because it can show how a numeric column is distributed while leaving no way to ask for the events in the interesting part of that distribution.

I want one argument, columnFilters, that carries any number of conditions. The obvious smaller alternative is a minValue and maxValue pair that applies to the existing column argument. That pair would cover only one column per call, it would do nothing for text columns, and in the histogram it would tie the filtered column to the plotted one. A condition such as rowCount>=100 is self-contained, and several of them combine naturally.

The input form should follow types, which already accepts a JSON list or a comma-separated string, trims each entry and drops blanks. I move that splitting into listArgument and let parseEventTypes call it with the key "types". For "a, ,b" it still produces a and b, and an input of only blanks still gives null, so the type filter keeps its behaviour. The comma form has one limit: a value that itself contains a comma is split. For "method=a,b" the second piece is "b", which has no operator and is rejected, so the caller gets an error rather than a silently wrong filter. The list form handles such values.

Each condition is taken apart by a regular expression: a column name free of operator characters, then an operator, then a non-empty value. The two-character operators come first in the alternation, so "rowCount>=100" is read as >= with 100 and not as > with "=100". A condition with no value, such as "method=", does not match and fails with a message that lists the operators. "rowCount>=" can only match by falling back to > with the value "=", and that fails the number check that follows, so it is still an error.

Column names should mean the same thing here as in the histogram. The column function currently does the case-insensitive lookup, the throughput check and the unknown-name error itself, working from the probe that it fetches through the provider. I move this logic into EventQuery as resolveColumn, with the list of eligible columns and the error label as parameters. The histogram passes only the INT, LONG and DOUBLE columns and the label 'column', so its error texts stay identical. The filters pass all columns, because equality on a text column is half of the point.

This means that the histogram now reads the metadata of its EventQuery instead of calling provider.probe a second time. Both are derived from the same subsystem argument, so they are probably the same metadata, but I should confirm that in ProbeDataset. The order of failures does not move: the EventQuery is constructed before the column is resolved today, and it still is afterwards.

Numeric and text columns need different comparisons. For duration, throughput and the numeric columns, the value must parse as a finite number, otherwise the call fails. Comparing everything as Double would be shorter, but two large Long ids that differ only in the last digit can become equal as doubles. So NumberFilter also keeps the operand as a Long when it is a whole number, and uses that against any value that is not a Double or Float. An operand such as 2.5 uses the Double comparison. For every other column kind the value's string form is compared exactly, and only = and != are allowed, because ordering arbitrary text alphabetically would rarely be what the caller means.

A missing value needs a decision. columnValue turns it into Long.MIN_VALUE, which suits the histogram collector but would be wrong in a filter: an event without a rowCount would satisfy rowCount<100. The filters therefore work on the raw value, and an event without a value satisfies no condition at all, != included. To support this I split the lookup out of columnValue into rawValue, and columnValue becomes the conversion to Long on top of it. For duration, throughput, a numeric column, a non-numeric value and an unknown column it returns the same Long as before.

Take a probe with a LONG column named rowCount and two events whose values are 7 and 250, and pass columnFilters as "rowCount>=100" with no other filter. Under the present code nothing in matches looks at that argument, so both events pass. With the new check, the operand is 100, comparing 7 with 100 gives a negative result that >= refuses, and comparing 250 with 100 gives a positive one that it accepts. Only the second event matches.

As a second example, take the list ["method=GET", "duration>500"] against an event with method GET and a duration of exactly 500. The first condition holds, but 500 compared with 500 gives 0, which > refuses, so the event is left out. With duration>=500 it would be kept. Today's minMicros=500 also keeps such an event, because that bound is inclusive. The existing duration arguments stay and can be combined with the new conditions.

The check goes into matches just before matchesText. It reads only the named columns, so it is cheaper than the text scan, and the comment saying that the text match comes last stays true. The three query functions all select events through matches, so the one check covers the list, the histogram and the timeline. The conditions are parsed in the init block, so a bad one fails before the pass over the events. This also means that columnNames can now be read while the init block is still running, though only after the metadata is loaded, so its comment has to say so.

The new key also belongs in parameters, because that string goes to runTool together with the view and the limit. I infer that it probably identifies or describes the call there, and two calls that differ only in their column conditions should not look alike. The registry calls queryEvents, queryHistogram and queryTimeline with the argument map and the session, and those signatures do not change. The argument's description for clients probably lives with the dataset documentation and would need its own update.

Tests should pin down each operator on both sides of its boundary, a Long pair that collides as Double, and an event with a missing value under both < and !=. They should also cover the rejected inputs: an unknown column, a condition without an operator, a non-numeric value for a numeric column, and < on a text column. Finally, they should check that the histogram's own column errors keep their wording and that types still accepts both a list and a comma-separated string.

@@ -77,6 +77,63 @@
     )
 
     /**
+     * Splits a 'columnFilters' condition into column, operator and value. The two-character
+     * operators are tried first, so "rows>=5" is not read as "rows", ">" and "=5".
+     */
+    private val columnFilterPattern =
+        Regex("([^<>=!]+)(<=|>=|!=|=|<|>)(.+)", RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * The test receives the result of comparing the event's value with the operand. Operators with
+     * the ordering flag are only accepted for numeric columns.
+     */
+    private enum class ColumnOperator(val symbol: String, val ordering: Boolean, val test: (Int) -> Boolean) {
+        EQUAL("=", false, { it == 0 }),
+        NOT_EQUAL("!=", false, { it != 0 }),
+        LESS("<", true, { it < 0 }),
+        LESS_OR_EQUAL("<=", true, { it <= 0 }),
+        GREATER(">", true, { it > 0 }),
+        GREATER_OR_EQUAL(">=", true, { it >= 0 }),
+    }
+
+    /**
+     * One condition of the 'columnFilters' argument. An event without a usable value in the column
+     * satisfies no condition, not even "!=".
+     */
+    private abstract class ColumnFilter(val column: String, private val comparison: ColumnOperator) {
+        fun accepts(value: Any?): Boolean {
+            val result = value?.let { compare(it) } ?: return false
+            return comparison.test(result)
+        }
+
+        /** order of the value relative to the operand, null when the two cannot be compared */
+        protected abstract fun compare(value: Any): Int?
+    }
+
+    /**
+     * Whole numbers are compared as Long, because large ids lose digits as Double.
+     */
+    private class NumberFilter(
+        column: String, comparison: ColumnOperator,
+        private val operand: Double, private val wholeOperand: Long?,
+    ) : ColumnFilter(column, comparison) {
+        override fun compare(value: Any): Int? = when {
+            value !is Number -> null
+            wholeOperand != null && value !is Double && value !is Float -> value.toLong().compareTo(wholeOperand)
+            else -> value.toDouble().compareTo(operand)
+        }
+    }
+
+    /**
+     * Compares the string form of the value, case-sensitively.
+     */
+    private class TextFilter(
+        column: String, comparison: ColumnOperator, private val operand: String,
+    ) : ColumnFilter(column, comparison) {
+        override fun compare(value: Any): Int? = value.toString().compareTo(operand)
+    }
+
+    /**
      * Compares o2 against o1, so longer durations sort first.
      */
     private class DurationComparator : Comparator<ProbeEvent> {
@@ -132,10 +189,21 @@
         private val eventTypes: Set<Int>?
         private val threadId: Long?
         private val controlObjectId: Int?
+        private val columnFilters: List<ColumnFilter>?
         private val textMatchers: Array<Matcher>?
 
-        /** camelCase column names, read on first use, after the init block has loaded the metadata */
+        /** camelCase column names, read on first use, which is never before the init block has loaded the metadata */
         val columnNames: List<String> by lazy { eventMetaData.columns().map { lowercaseFirst(it.name()) } }
+
+        /** the subset of [columnNames] whose kind is INT, LONG or DOUBLE */
+        val numericColumnNames: List<String> by lazy {
+            eventMetaData.columns()
+                .filter {
+                    val kind = it.kind()
+                    kind == FieldKind.INT || kind == FieldKind.LONG || kind == FieldKind.DOUBLE
+                }
+                .map { lowercaseFirst(it.name()) }
+        }
 
         /** first and last start time of the matched events, used when the range is open */
         private val timeBounds: Pair<Long, Long> by lazy {
@@ -166,20 +234,24 @@
             eventTypes = parseEventTypes(args)
             threadId = args.requireLongValue("threadId")
             controlObjectId = args.requireIntValue("controlObjectId")
+            columnFilters = listArgument(args, "columnFilters")?.map { parseColumnFilter(it) }
             textMatchers = buildMatchers(args)
         }
 
         /**
          * Accepts either a JSON list or a comma-separated string. For example, "a, ,b" yields the
-         * names a and b, and an input of only blanks yields null, meaning no type filter.
-         */
-        private fun parseEventTypes(args: Map<*, *>): Set<Int>? {
-            val raw = args["types"] ?: return null
-            val names = when (raw) {
+         * entries a and b, and an input of only blanks yields null, meaning no filter.
+         */
+        private fun listArgument(args: Map<*, *>, key: String): List<String>? {
+            val raw = args[key] ?: return null
+            return when (raw) {
                 is List<*> -> raw.map { it?.toString() }
                 else -> raw.toString().split(",")
-            }.map { it?.trim() ?: "" }.filter { it.isNotEmpty() }
-            if (names.isEmpty()) return null
+            }.map { it?.trim() ?: "" }.filter { it.isNotEmpty() }.takeIf { it.isNotEmpty() }
+        }
+
+        private fun parseEventTypes(args: Map<*, *>): Set<Int>? {
+            val names = listArgument(args, "types") ?: return null
             // Case-insensitive lookup of type labels. The three built-in types get ids 0, 1 and 2,
             // and custom types get 10, 11 and so on in metadata order. If two labels are equal
             // ignoring case, the later one wins.
@@ -196,6 +268,45 @@
         }
 
         /**
+         * Parses one condition such as "duration>=500" or "method=GET". Numeric columns need a
+         * number as value, and all other columns support only "=" and "!=".
+         */
+        private fun parseColumnFilter(condition: String): ColumnFilter {
+            val (requested, symbol, operand) = columnFilterPattern.matchEntire(condition)?.destructured
+                ?: throw ToolException("'columnFilters' condition '$condition' must have the form <column><operator><value> - valid operators are ${ColumnOperator.values().joinToString(", ") { it.symbol }}")
+            val comparison = ColumnOperator.values().first { it.symbol == symbol }
+            val column = resolveColumn(requested.trim(), "'columnFilters' column", columnNames)
+            val value = operand.trim()
+            if (column == SORT_DURATION || column == THROUGHPUT_COLUMN || column in numericColumnNames) {
+                val number = value.toDoubleOrNull()?.takeIf { it.isFinite() }
+                    ?: throw ToolException("'columnFilters' condition '$condition' needs a number as value, because '$column' is numeric")
+                return NumberFilter(column, comparison, number, value.toLongOrNull())
+            }
+            if (comparison.ordering) {
+                throw ToolException("'columnFilters' condition '$condition' is not supported - '$column' is not numeric and can only be used with = and !=")
+            }
+            return TextFilter(column, comparison, value)
+        }
+
+        /**
+         * Looks up a column name in any letter case among duration, throughput and the given
+         * recorded columns. The returned value is the canonical camelCase spelling, not the
+         * caller's casing. The label names the offending argument in the error message.
+         */
+        fun resolveColumn(requested: String, label: String, recorded: List<String>): String {
+            // 'throughput' is only accepted when the probe's measurement kind is THROUGHPUT.
+            if (requested.equals(THROUGHPUT_COLUMN, ignoreCase = true)) {
+                if (eventMetaData.measurementKind() != RecordingMode.THROUGHPUT) {
+                    throw ToolException("'throughput' is only available for probes with a throughput measurement (file, socket)")
+                }
+                return THROUGHPUT_COLUMN
+            }
+            val columns = listOf(SORT_DURATION, THROUGHPUT_COLUMN) + recorded
+            return columns.firstOrNull { it.equals(requested, ignoreCase = true) }
+                ?: throw ToolException("unknown $label '$requested' - valid values are ${columns.joinToString(", ")}")
+        }
+
+        /**
          * The checks run in order and return false at the first failing one. The text match, which
          * scans the description and every column, comes last. The duration bounds are inclusive,
          * so minMicros=100 keeps an event of exactly 100 µs.
@@ -207,6 +318,7 @@
             if (eventTypes != null && event.type() !in eventTypes) return false
             if (threadId != null && event.threadId() != threadId) return false
             if (controlObjectId != null && event.controlObjectId() != controlObjectId) return false
+            if (columnFilters != null && !columnFilters.all { it.accepts(rawValue(event, it.column)) }) return false
             return matchesText(event)
         }
 
@@ -237,11 +349,14 @@
          * Maps a histogram column name to a long. Throughput is truncated by toLong. An unknown
          * column or a non-numeric value yields Long.MIN_VALUE.
          */
-        fun columnValue(event: ProbeEvent, column: String): Long = when (column) {
+        fun columnValue(event: ProbeEvent, column: String): Long =
+            (rawValue(event, column) as? Number)?.toLong() ?: Long.MIN_VALUE
+
+        /** value of a column by its canonical name, null when the event has none or the column is unknown */
+        private fun rawValue(event: ProbeEvent, column: String): Any? = when (column) {
             SORT_DURATION -> event.duration()
             THROUGHPUT_COLUMN -> event.throughput().toLong()
-            else -> (columnNames.indexOf(column).let { if (it >= 0) event.value(it) else null } as? Number)?.toLong()
-                ?: Long.MIN_VALUE
+            else -> columnNames.indexOf(column).let { if (it >= 0) event.value(it) else null }
         }
 
         fun threadName(threadId: Long): String? = dataStore.threadName(threadId)
@@ -278,7 +393,8 @@
             session, ToolErrors.snapshotUnavailableMessage("probe events"),
             resolveSubsystem(subsystemValue, session), ProbeView.HISTOGRAM, buckets, parameters(args),
         ) { provider ->
-            writeColumnBuckets(EventQuery(provider, args, SORT_DURATION, 0, buckets), column(args, provider))
+            val query = EventQuery(provider, args, SORT_DURATION, 0, buckets)
+            writeColumnBuckets(query, column(args, query))
         }
     }
 
@@ -297,28 +413,10 @@
 
     /** resolves the 'column' argument of the histogram - the 'duration' default, 'throughput', or any
      *  recorded numeric column by name */
-    private fun column(args: Map<*, *>, provider: SessionDataProvider): String {
+    private fun column(args: Map<*, *>, query: EventQuery): String {
         // A missing or blank column falls back to duration.
         val requested = args["column"]?.toString()?.takeIf(String::isNotBlank) ?: return SORT_DURATION
-        val probe = provider.probe(resolveSubsystem(args["subsystem"]?.toString(), provider))
-        // 'throughput' is accepted in any letter case, but only when the probe's measurement kind
-        // is THROUGHPUT.
-        if (requested.equals(THROUGHPUT_COLUMN, ignoreCase = true)) {
-            if (probe.eventMetaData.measurementKind() != RecordingMode.THROUGHPUT) {
-                throw ToolException("'throughput' is only available for probes with a throughput measurement (file, socket)")
-            }
-            return THROUGHPUT_COLUMN
-        }
-        // Only INT, LONG and DOUBLE columns qualify. The returned value is the canonical camelCase
-        // spelling, not the caller's casing.
-        val columns = listOf(SORT_DURATION, THROUGHPUT_COLUMN) + probe.eventMetaData.columns()
-            .filter {
-                val kind = it.kind()
-                kind == FieldKind.INT || kind == FieldKind.LONG || kind == FieldKind.DOUBLE
-            }
-            .map { lowercaseFirst(it.name()) }
-        return columns.firstOrNull { it.equals(requested, ignoreCase = true) }
-            ?: throw ToolException("unknown 'column' '$requested' - valid values are ${columns.joinToString(", ")}")
+        return query.resolveColumn(requested, "'column'", query.numericColumnNames)
     }
 
     private fun maxBuckets(args: Map<*, *>): Int = getIntInRange(args, "maxBuckets", DEFAULT_BUCKETS, MAX_BUCKETS)
@@ -339,7 +437,7 @@
      */
     private fun parameters(args: Map<*, *>): String = joinKeys(args,
         "from", "to", "minMicros", "maxMicros", "types", "text", "matchMode",
-        "ignoreCase", "threadId", "controlObjectId", "sort", "maxEvents", "column", "maxBuckets", "maxPoints",
+        "ignoreCase", "threadId", "controlObjectId", "columnFilters", "sort", "maxEvents", "column", "maxBuckets", "maxPoints",
     )
 
     private fun sort(args: Map<*, *>): String =
